The tests for command-line splitting only ever put single spaces inside quotes, so a splitter that squeezes runs of spaces inside a quoted argument would still pass. Quoted arguments should reach the process exactly as written, and the tests should hold that.

The splitting tests check that a double space between arguments is treated as one separator. In `execAndWaitUntilReturnsAtMarker`, a quoted file name keeps its single space and stays one argument. Every quoted piece in these cases has at most one space in a row: "hello world" in the `-c` script and "my marker.sh" as the file name. A splitter could break on every whitespace run and then glue the quoted fragments back together with one space. That is an easy way to write it, and it would pass all of these cases while quietly changing quoted arguments. Users quote an argument precisely so that its exact text reaches the process. The tests should therefore insist on it.

I want to sharpen the tests, not add helpers. The marker test already builds a file with a spaced name, so I give that name two spaces in a row: "my  marker.sh". Both the created file and the quoted command have to change together. If the spaces inside the quotes were squeezed, sh would be handed "my marker.sh". No such file exists, READY would never print, and the test would fail. With correct handling, sh gets "my  marker.sh" and behaves as today. The comment there now says the file name is kept unchanged, two spaces included.

I also add a small case that shows the effect directly in the output. The command is sh -c with `echo 'a  b   c'` inside double quotes. With correct splitting, sh receives the whole script verbatim, and `getOut()` after `waitFor` is "a  b   c\n". A squeezing splitter would give "a b c\n". Reading `getOut()` right after `waitFor` follows what the first test already relies on for stdout, so no polling is needed. The single quotes sit inside the double-quoted script and are left for sh to interpret. The splitter only has to pass them through along with the spaces.

Nothing else changes. The existing double space between `sh` and `-c` in the first test still checks that separators outside quotes collapse. The new cases only cover the inside of quotes, so together the tests pin down both sides of the rule.

@@ -65,13 +65,13 @@
 
     @Test
     public void execAndWaitUntilReturnsAtMarker() throws Exception {
-        Files.writeString(folder.newFile("my marker.sh").toPath(), "echo READY; sleep 30\n");
+        Files.writeString(folder.newFile("my  marker.sh").toPath(), "echo READY; sleep 30\n");
         ProcessExecutor executor = new ProcessExecutor();
         long start = System.currentTimeMillis();
-        // The quotes keep the spaced file name as one argument. The READY marker should make
-        // execAndWait return while the script still sleeps 30 seconds, hence the 20-second bound
-        // and the alive check.
-        Process proc = executor.execAndWait("sh \"my marker.sh\"", folder.getRoot(), "READY");
+        // The quotes keep the spaced file name, both spaces included, as one unchanged argument.
+        // The READY marker should make execAndWait return while the script still sleeps 30
+        // seconds, hence the 20-second bound and the alive check.
+        Process proc = executor.execAndWait("sh \"my  marker.sh\"", folder.getRoot(), "READY");
         try {
             assertTrue(System.currentTimeMillis() - start < 20000);
             assertTrue(executor.getOut().contains("READY"));
@@ -90,4 +90,14 @@
         Process proc = executor.execAndWait("sh chatty.sh", folder.getRoot(), "READY");
         assertTrue(proc.waitFor(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void spacesInsideQuotesAreKept() throws Exception {
+        ProcessExecutor executor = new ProcessExecutor();
+        // Unlike the separators between arguments, runs of spaces inside the quotes belong to the
+        // script and must reach sh unchanged.
+        Process proc = executor.execAndWait("sh -c \"echo 'a  b   c'\"");
+        proc.waitFor();
+        assertEquals("a  b   c\n", executor.getOut());
+    }
 }
